The cash-and-bank menu screen always stops at its three cards, whatever the screen that starts it wanted. Another part of the app that wants to take the user to incoming cash, outgoing cash or fund transfer must either leave them to tap once more or skip the menu, so that back no longer returns to it. Let whoever starts this screen optionally say which of the three sections to open at once, with the menu waiting underneath. Starting it without a section, or with an unknown one, must show the plain menu as today. Rotating or returning must not reopen the section.

Today each of the three cards builds its own intent inside its click listener and starts one fixed activity: income, outcome or transfer. That is the only route from this menu to those screens. Nothing in the listeners looks at the intent that started the menu itself, so a request for a particular section has nowhere to go. The header comment describes the same limits: a menu with three cards, each opening its own screen.

The need comes from the place this menu has in the back stack. A caller that wants to land the user on fund transfer could start KepsekKeuanganCashAndBankTransferActivity directly, but then back leaves the cash-and-bank area without ever passing its menu. If the caller starts the menu instead, the user has to find and tap the right card. Neither gives the ordinary path of menu first and section on top, which is exactly what a tap on a card produces.

The menu is the right owner for this, because it already knows which activity belongs to which card. I let the starting intent carry an optional string extra that names a section, and after the screen is set up the menu opens that section itself. The stack is then the same as after a tap. The alternative is for each caller to start two activities in order or build a synthetic back stack, which would spread knowledge of this menu's children to every place that wants the shortcut.

For the values I prefer three public string constants over integers or class names. A string such as "transfer" reads plainly when an intent is inspected. Passing the target class would let a caller push any activity at all through this menu, which is more freedom than a choice among three cards calls for. The constants sit beside the key for the extra, so a caller finds the whole contract in one place.

With this in place there are two ways to reach each section, and I do not want two tables of targets that can drift apart. So the cards go through the same route as the extra: each listener hands its section constant to openSection, and a single switch maps the constant to the activity class. A tap on the income card still creates a plain intent for KepsekKeuanganCashAndBankIncomeActivity and starts it, with no extras, so the remark in the header that each target has to find its own data stays true.

Taking a concrete input, suppose the menu is started with the section "transfer". At present that value is never read, and the user sees the three cards and nothing more. With the new lines, getStringExtra returns "transfer", the switch resolves it to KepsekKeuanganCashAndBankTransferActivity, and that activity starts above the menu. Pressing back from it then shows the three cards, just as it does after a tap on the transfer card.

The other input that matters is the ordinary one, with no section at all. The finance screen starts this menu with a bare intent, so getStringExtra returns null. A switch on a null string throws in Java, so the lookup has to test for null before it switches; it then returns null, and openSection returns without starting anything. An unrecognised value such as "report" reaches the default branch and ends the same way. Falling back quietly to the menu seems right to me, since the menu is a useful screen in its own right and a mistyped section is no reason to crash.

Recreation is the trap in this feature. The starting intent stays attached to the activity, so a rotation of the menu runs onCreate again with the same extra still inside it. Without a guard, a user who came back from fund transfer and then turned the device would be thrown into fund transfer again. I therefore read the extra only when savedInstanceState is null, meaning on a first creation. The same test covers the case where the system destroys the menu while a section is on top and rebuilds it from saved state when the user returns.

The position of the call matters a little as well. I put it at the end of onCreate, after the insets listener is attached, so the menu is completely set up before another activity covers it. I leave onNewIntent alone. It matters only if an existing instance of this menu is reused for a new request, and the activity is probably declared with the standard launch mode; that still has to be checked in the manifest before somebody starts it with a single-top flag.

Little else has to change. The header comment should mention the optional section, because it is the first thing a maintainer reads about what this screen does. Existing callers need no adjustment, since the extra is optional and its absence leads to the plain menu. Giving the finance screen or some other screen a shortcut that uses a section is a separate decision, and I would not make it here.

A test should start the menu with each of the three section values and check that the matching activity is the next one started, while the menu itself is not finishing. It should also start the menu with no extra and with an unknown value, and check that nothing further is started. The most valuable case is recreation: start with "transfer", let the section open, recreate the menu, and check that no second start follows. The three card taps deserve a check too, because they now share the lookup and a wrong pairing there would affect both routes.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash-and-bank menu screen with three cards: incoming cash, outgoing cash and fund
  * transfer. Each card opens its own screen. The intents carry no extras, so each target screen has
- * to find its own data. The up arrow closes this screen, and the root scroll view gets top padding
+ * to find its own data. The intent that starts this screen may name one of the three sections in
+ * EXTRA_SECTION. That section then opens at once on top of the menu, so back returns to the cards.
+ * The up arrow closes this screen, and the root scroll view gets top padding
  * equal to the system bars.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.cashandbank;
@@ -23,6 +25,16 @@
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.cashandbank.transferdana.KepsekKeuanganCashAndBankTransferActivity;
 
 public class KepsekKeuanganMainCashAndBankActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra that names the section to open as soon as this screen starts. It takes
+     * one of the SECTION_ values below. Without it, or with any other value, only the menu shows.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    public static final String SECTION_INCOME = "income";
+    public static final String SECTION_OUTCOME = "outcome";
+    public static final String SECTION_TRANSFER = "transfer";
 
     /**
      * Looked up once in onCreate. Each card only starts another activity, so none of them holds
@@ -51,24 +63,21 @@
         cvPenerimaanIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(KepsekKeuanganMainCashAndBankActivity.this, KepsekKeuanganCashAndBankIncomeActivity.class);
-                startActivity(intent);
+                openSection(SECTION_INCOME);
             }
         });
 
         cvPengeluaranSpending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(KepsekKeuanganMainCashAndBankActivity.this, KepsekKeuanganCashAndBankOutcomeActivity.class);
-                startActivity(intent);
+                openSection(SECTION_OUTCOME);
             }
         });
 
         cvTransferMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(KepsekKeuanganMainCashAndBankActivity.this, KepsekKeuanganCashAndBankTransferActivity.class);
-                startActivity(intent);
+                openSection(SECTION_TRANSFER);
             }
         });
 
@@ -88,6 +97,12 @@
             // padding changes, and left, right and bottom keep their layout values.
             return insets;
         });
+
+        // Only a first start opens the requested section. After a rotation, or when the system
+        // rebuilds this screen, the same intent is still attached and would open it again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -101,4 +116,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the screen of the given section on top of this menu. Does nothing when the section is
+     * null or unknown, so the user simply stays on the menu.
+     */
+    private void openSection(String section) {
+        Class<?> screen = findSectionScreen(section);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(KepsekKeuanganMainCashAndBankActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a SECTION_ value to its activity, or returns null when there is no such section.
+     */
+    private Class<?> findSectionScreen(String section) {
+        // A switch on a null string would throw, and null is the normal case of no request.
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_INCOME:
+                return KepsekKeuanganCashAndBankIncomeActivity.class;
+            case SECTION_OUTCOME:
+                return KepsekKeuanganCashAndBankOutcomeActivity.class;
+            case SECTION_TRANSFER:
+                return KepsekKeuanganCashAndBankTransferActivity.class;
+            default:
+                return null;
+        }
+    }
 }
